The login screen makes people do more work than it should. The login button always looks tappable, even when a field is empty. Tapping it then only shows the "fill in both fields" message. The keyboard's done/enter key on the password field does nothing, so users have to close the keyboard and reach for the button. Returning users also retype their phone number on every visit.

Wanted:
- The button is enabled only when both fields are filled in.
- Submitting from the password field behaves exactly like tapping the button.
- The phone number of the last successful login is already filled in when the screen opens.

Today `initData` wires one click listener onto `btnLogin` and does nothing else for the input fields. That listener does three things:
- it trims the phone and takes the password as typed;
- it shows `account_login_empty` if either value is empty;
- otherwise it opens a `LoadingDialog` and calls `UserUtil.login`.

The only feedback about missing input comes after a tap. Nothing reacts to the keyboard. Nothing survives a successful login except the `finish()` call, so each time the screen is started the phone field begins empty.

I want three behaviours, all centred on this screen's one job of getting a phone and password into `UserUtil.login`.

First, the button should reflect whether a login attempt is possible. I add one `TextWatcher` shared by `etAccount` and `etPassword`. Its `afterTextChanged` recomputes the enabled state in a small private method. That method uses exactly the rules of the existing check: the phone trimmed, the password untouched. A phone of only spaces therefore keeps the button disabled, just as the listener refuses it today. A password of spaces enables it, just as the listener accepts it today. Keeping these two rules identical matters. If they drifted, the button could look ready and then still show the empty message, or the reverse.

Second, the password field gets an `OnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE` or on an enter key-down, and then calls `binding.btnLogin.performClick()`. I could instead pull the login body out into its own method and call it from both places. However, `performClick` goes through the existing listener unchanged, so the dialog handling, the callback and its three dismissals stay exactly where they are.

One subtlety matters here. `performClick` invokes the click listener whether or not the view is enabled. So with empty fields, pressing done still reaches the emptiness check and shows `account_login_empty`. The user gets the same message as before, rather than a silent no-op. That is why I keep the check in the listener even though the disabled button makes it unreachable by touch. The keyboard also cannot bypass it.

I rely on the layout probably giving the password field a done action, or at least sending enter. Checking both the action id and a `KEYCODE_ENTER` `ACTION_DOWN` event covers either case. Returning false for any other action leaves the default behaviour alone.

Third, the phone is remembered. The activity's private `SharedPreferences` store the trimmed phone under a key held in a constant. The write happens only in `onSuccess`, before the toast and `finish()`. `onFail` and `loginFial` write nothing, so a mistyped number never replaces a good one. To reach `phone` inside the anonymous callback, I declare it `final`. It is never reassigned, so this changes nothing else.

On the next `initData`, if a stored value exists, it goes into `etAccount` with the cursor at its end, and focus moves to `etPassword`. I read the preference with a null default and test it with `TextUtils.isEmpty`, so a missing entry simply leaves the field as the layout defines it. The prefill happens before the watcher is attached. A single explicit call to the state method then sets the initial enabled state. For a returning user that means the button stays disabled until a password is typed.

Two examples. Take a phone of three spaces and a password "abc".
- Currently the button is enabled, and a tap shows `account_login_empty`.
- Afterwards the button is disabled because the trimmed phone is empty. Pressing done on the password field still shows `account_login_empty` through `performClick`, and no dialog opens.

Take a phone "13800000000" that logs in successfully.
- Currently the next visit starts with an empty phone field.
- Afterwards the preference holds "13800000000". The next visit shows it filled in, with focus on the password and the login button disabled until the password field has text.

Nothing here changes what the activity accepts from outside. Other screens start it with a bare `startActivity(LoginActivity.class)` and pass no extras, so they behave as before. The register, reset password and back links are untouched. `UserUtil.login` receives the same arguments under the same conditions. Only the last successful account is stored, so logging in with a second number replaces the first. That seems right for a convenience prefill.

The stored value lives in a new preferences file owned by this screen, not in anything `UserUtil` or a server depends on. Clearing app data just brings back today's empty field.

A test should cover the following:
- The enabled state for each combination of empty, blank and filled fields. In particular, a spaces-only phone stays disabled and a spaces-only password enables the button.
- Done and enter on the password field reach the same path as a tap, including the empty-field toast while the button is disabled.
- A successful callback stores the trimmed phone, and the failure callbacks store nothing.
- A fresh launch after a success shows the stored phone, focuses the password field and leaves the button disabled.

@@ -7,8 +7,13 @@
 package com.peldevik.photoproduction.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldevik.photoproduction.R;
 import com.peldevik.photoproduction.databinding.ActivityLoginBinding;
@@ -24,6 +29,10 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BaseViewModel> {
 
+    // The phone number of the last successful login, filled in the next time this screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -37,13 +46,37 @@
     @Override
     public void initData() {
         super.initData();
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etAccount.setText(lastPhone);
+            binding.etAccount.setSelection(lastPhone.length());
+            binding.etPassword.requestFocus();
+        }
+        // The login button is only enabled while both fields hold something, re-checked on every edit.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.etAccount.addTextChangedListener(fieldWatcher);
+        binding.etPassword.addTextChangedListener(fieldWatcher);
+        updateLoginButtonState();
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed but the password is taken as typed, so spaces in a password
                 // count as characters. A phone of only spaces is empty after trimming and is
                 // refused.
-                String phone = binding.etAccount.getText().toString().trim();
+                final String phone = binding.etAccount.getText().toString().trim();
                 String password = binding.etPassword.getText().toString();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     ToastUtil.show(getString(R.string.account_login_empty));
@@ -57,6 +90,7 @@
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
+                        rememberPhone(phone);
                         ToastUtil.show(getString(R.string.account_login_success));
                         finish();
                     }
@@ -71,6 +105,22 @@
                         loadingDialog.dismiss();
                     }
                 });
+            }
+        });
+        // Done or enter on the password field submits the same way as the button. performClick
+        // reaches the listener even while the button is disabled, so empty fields still get the
+        // same message as a tap would.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Enables the login button only while both fields are filled, by the same rules as the check in
+     * its click listener: the phone trimmed, the password as typed.
+     */
+    private void updateLoginButtonState() {
+        String phone = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        binding.btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit to this screen starts with it.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
